Changing the bound number and resetting a password give the opening screen no way to say where the user came from, so those pages start without source or enter_from. The mobile manager should optionally accept that caller info for both; existing calls must behave as they do today.

Both startChangeMobile and startChangePassword build their intent with flow(...) and pass null as its last argument, the place for the caller's info. Neither has a parameter that could fill it. A settings screen that opens the number change with source "settings" has nowhere to put that value: the verify page gets change_mobile and nothing about its origin. The reset likewise carries only the number as "mobile".

I add a variant of each method that takes a userInfo map and passes it to flow, and let the present signatures call it with null. That keeps one body per flow, and today's callers still reach flow with null. Reading origin values from the opening activity's own intent would avoid new signatures, but those would describe how that screen was reached, not this flow. I leave MobileResult out: both methods start with a null result now, and who would take one in a change that spans two pages is a separate question. The app component binds IMobileManager to this class, so code that holds the interface can use the variants only once they are declared there as well; until then they serve callers that have the concrete type.

Order matters where the map uses a key that the flow sets itself. change_mobile and mobile are both put after flow returns, so they win. A map holding change_mobile as the string "false" still ends with the boolean true, and a map with another "mobile" still ends with the number given as the argument. The short comments state this. Whether the verify page passes the info on to the bind page still has to be checked there.

With request code 5 and source "settings", the present method can only start an intent without source; the new variant starts one with source "settings" and change_mobile true, still under 5. A test should pin both of those, the two key clashes, and that the shorter calls add no caller info. It should also check that a reset with info keeps request code -1.

@@ -41,7 +41,15 @@
      */
     @Override
     public void startChangeMobile(AbsActivity baseActivity, int requestCode) {
-        start(baseActivity, requestCode, flow(baseActivity, FLOW_VERIFY, null).putExtra("change_mobile", true), null);
+        startChangeMobile(baseActivity, requestCode, null);
+    }
+
+    /**
+     * Changes the bound number with the caller's info (source, enter_from, ...); "change_mobile"
+     * is set whatever the info holds.
+     */
+    public void startChangeMobile(AbsActivity baseActivity, int requestCode, Map<String, String> userInfo) {
+        start(baseActivity, requestCode, flow(baseActivity, FLOW_VERIFY, userInfo).putExtra("change_mobile", true), null);
     }
 
     @Override
@@ -61,7 +69,15 @@
      */
     @Override
     public void startChangePassword(AbsActivity baseActivity, String mobile) {
-        Intent intent = flow(baseActivity, FLOW_PASSWORD, null);
+        startChangePassword(baseActivity, mobile, null);
+    }
+
+    /**
+     * Resets the password with the caller's info (source, enter_from, ...); the number given here
+     * takes the place of any "mobile" in the info.
+     */
+    public void startChangePassword(AbsActivity baseActivity, String mobile, Map<String, String> userInfo) {
+        Intent intent = flow(baseActivity, FLOW_PASSWORD, userInfo);
         intent.putExtra("mobile", mobile);
         start(baseActivity, -1, intent, null);
     }
